The topic-page tests can only open the 读书 topic through their shared setup. The unknown-topic check therefore builds its own launch intent, and it is tucked onto the end of the header and load-more test. Two behaviours of the page are never exercised. One is asking for more once every video the header promises is already shown. The other is asking for more on a topic that has no videos. The tests should be able to open the page for any title. Each of those cases should have its own focused check, so a failure points straight at the behaviour that broke.

Today `openTopic()` does two jobs at once. It builds an intent for `TalkDetailActivity` with the title extra fixed to "读书". It then polls until the list holds six rows and the title view is non-empty. Any test that wants a different topic cannot reuse it. The unknown-topic check at the end of `topicDetailShowsHeaderAndAppendsTheNextPage` repeats the whole `start(..., new Intent(...).putExtra("title", ...))` expression by hand. It also cannot use the waiting half at all, because an unknown topic never reaches six rows.

The waiting is what makes `openTopic()` specific to one topic, and the launching is not. So I separate them. A small `startTopic(String title)` helper starts the activity for any title and returns at once. `openTopic()` keeps its name and its wait, and simply calls `startTopic("读书")`. Both existing tests call `openTopic()` exactly as before, so they open the same page and wait on the same conditions. I considered giving `openTopic` a title parameter and an expected row count instead. That pushes page-size knowledge into every caller, and the only other title in use needs no wait at all, so the plain launcher is the better fit.

With the launcher in place, the unknown-topic check no longer belongs inside the header test. The header test is about 读书's header fields and about page 2 being appended. A failure in an unrelated topic currently shows up under that name. I move the check into its own `unknownTopicLeavesTheListEmpty` test. It keeps the identical assertion: after `settle()`, the adapter count is 0. Then it sharpens it. It triggers `autoLoadMore()` on that empty page, settles, and requires the count to still be 0. An unknown title has no page 2 any more than a page 1, so a load-more must not fill the list with something.

The second gap is the end of the 读书 list. The header says "9个视频", and the existing test already pins that six first-page rows plus three from page 2 make 9. Nothing checks what happens when the user pulls for more again. A page that keeps requesting and appends a repeat of an earlier page would pass every current assertion. A page that resets to page 1 on an empty response would pass too. The new `loadMorePastTheLastPageAddsNothing` test covers this. It opens the topic, loads page 2 and waits for 9 rows, then records the `R.id.vnum` column. It settles, calls `autoLoadMore()` again, settles once more, and asserts two things. The count is still 9, and the column equals the recorded one, so rows were neither repeated nor replaced.

Here is a concrete trace. Today, with the 读书 list at 9 rows, a second `autoLoadMore()` is never issued, so a result of 12 or of 6 would go unnoticed. With the new test, the count must read 9 after the second request, and the column must compare equal to what it was at 9. For the title "没有的话题", today's lines assert only that the count is 0 after the first settle. The new test asserts 0 there and again after a load-more.

Some edge cases come up. The first `settle()` in the end-of-list test runs before the second `autoLoadMore()`, so the refresh layout has finished its first load-more before another is asked for. Otherwise the second call could be swallowed by a layout that is still loading, and the test would pass for the wrong reason. If the page disables load-more after the last page, `autoLoadMore()` does nothing and the count stays 9. That behaviour is acceptable too, and the test allows it.

To hold the recorded column I declare it as `List<?>`. `column`'s result is used elsewhere in the file only through `size()`, and its element type probably is `String`. The wildcard works whatever the element type is, and `assertEquals` compares lists by content. It needs a `java.util.List` import.

No existing check is dropped or loosened. The header assertions, the page-2 count, the `vnum` column size and the player assertions stay exactly as they are. The unknown-topic assertion moves but keeps its value of 0 and its preceding `settle()`. Its comment moves with it and is extended to cover the load-more.

@@ -18,15 +18,22 @@
 import com.evvolia.vedio.activity.VideoPlayActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** A topic's page and the video played from it. */
 public class TalkDetailTest extends AppTest {
 
+    /** Starts the topic page for the given title without waiting for anything to load. */
+    private TalkDetailActivity startTopic(String title) {
+        return start(TalkDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TalkDetailActivity.class).putExtra("title", title));
+    }
+
     private TalkDetailActivity openTopic() {
-        TalkDetailActivity activity = start(TalkDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TalkDetailActivity.class).putExtra("title", "读书"));
+        TalkDetailActivity activity = startTopic("读书");
         RecyclerView list = activity.findViewById(R.id.videolist);
         // Both conditions are polled together so that neither the six-row first page nor the
         // header is read before it arrives.
@@ -48,12 +55,24 @@
         // the header.
         waitUntil(() -> list.getAdapter().getItemCount() == 9);
         assertEquals(9, column(list, R.id.vnum).size());
+    }
 
-        TalkDetailActivity unknown = start(TalkDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TalkDetailActivity.class).putExtra("title", "没有的话题"));
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() {
+        TalkDetailActivity activity = openTopic();
+        RecyclerView list = activity.findViewById(R.id.videolist);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.talkrefresh);
+        refresh.autoLoadMore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 9);
+        List<?> loaded = column(list, R.id.vnum);
         settle();
-        // A title that no topic has must leave the list empty once pending work has settled.
-        assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.videolist)).getAdapter().getItemCount());
+
+        // The header promises 9 videos, so a further load-more has nothing left to fetch: the
+        // count must stay at 9 and the rows already shown must be neither repeated nor replaced.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(loaded, column(list, R.id.vnum));
     }
 
     @Test
@@ -69,4 +88,17 @@
         assertEquals("周末读书时光", text(play, R.id.title));
         assertEquals("读书人小明", text(play, R.id.nickname));
     }
+
+    @Test
+    public void unknownTopicLeavesTheListEmpty() {
+        TalkDetailActivity unknown = startTopic("没有的话题");
+        settle();
+        // A title that no topic has must leave the list empty once pending work has settled, and
+        // asking for more must not fill it either.
+        RecyclerView list = unknown.findViewById(R.id.videolist);
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((SmartRefreshLayout) unknown.findViewById(R.id.talkrefresh)).autoLoadMore();
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
